The simulation clock can be paused and resumed by hand, but it cannot be told to stop at a chosen moment. At high speed one tick covers a long stretch of simulated time, so callers who pause on seeing the time overshoot. Let callers choose a moment, or cancel it, so that the clock pauses exactly there when running forwards or backwards. Seeks and resets that jump past it should not trigger it.

Today the clock has two places where it halts by itself, minTime and maxTime. Anyone who wants it to halt elsewhere has to watch the time from a listener and pause it from there. By then the tick has already happened and the time is past the wanted moment. Callers do set speeds such as 3600, where a 16 ms gap between ticks is 57.6 simulated seconds, so the miss is large.

Take speed 3600, lastTime 500 and offset -800000, which puts the clock at 1000000. A tick at system time 516 gives 3600 * 516 - 800000 = 1057600, and that is what listeners get now. With a pause wanted at 1030000, the same tick should take the excess of 27600 off offset, making it -827600, report 1030000 and leave running false. This is the same correction the lower bound makes when it moves both offset and currentTime, so resuming carries on from 1030000 without a jump.

The delicate part is deciding that the moment was reached. Comparing the previous currentTime with the new one is not enough, because callers also seek, and a seek over the moment would look like running over it. Instead I work out where the tick starts, as speed * lastTime + offset, before the paused and pinned branches touch offset. In the example, a seek to 1100000 before the tick makes offset -700000, so the tick runs from 1100000 to 1157600 and 1030000 is rightly left pending. While the clock is paused or pinned, start and end coincide and nothing fires, so no separate check on running is needed.

The start itself does not count as reached, so a moment equal to the current time does not stop a clock that is moving away from it. A requested time outside minTime and maxTime is moved onto the nearer bound, since the clock can never get beyond it; I limit the start in the same way so that an out-of-range seek is not mistaken for running. The check sits after the clamping and before the listener loop, so listeners receive the exact moment and already find the clock paused. Once it fires, the request is forgotten, otherwise a later run over the same moment would stop again unasked. Passing null cancels it, and with nothing requested the tick's result is unchanged.

Tests should pin down the exact stop at a high speed in both directions, that later ticks hold the time, and that resuming moves on without stopping again. They should also cover a seek over the moment, a cancelled request and a time beyond maxTime. Any control that keeps its own idea of whether the clock is running will probably need to ask the clock once it uses this, since the state can now change inside a tick.

@@ -14,6 +14,14 @@
     private val listeners = ArrayList<(Long) -> Unit>()
     private val minTime: Long = -631152000000L
     private val maxTime: Long = 2524608000000L
+    private var pauseTime: Long? = null
+
+    fun pauseAt(ts: Long?) {
+        // The clock pauses itself once it runs up to ts from either side; null cancels that. A
+        // seek or reset that jumps over ts leaves it pending. A time outside the bounds is moved
+        // onto the nearer one, since the clock can get no further.
+        pauseTime = ts?.coerceIn(minTime, maxTime)
+    }
 
     fun addListener(listener: (Long) -> Unit) {
         listeners.add(listener)
@@ -51,6 +59,9 @@
 
     fun tick() {
         val currentOsTime = System.currentTimeMillis()
+        // Where this tick starts running from. It already includes any seek or reset since the
+        // last tick, so a jump over pauseTime is not taken for running over it.
+        val startTime = (speed * lastTime + offset).coerceIn(minTime, maxTime)
         // The clock stays still while paused or when pinned at a bound
         if (running) {
             if (currentTime == maxTime && speed > 0 || currentTime == minTime && speed < 0) {
@@ -71,6 +82,19 @@
             offset += minTime - currentTime
             currentTime = minTime
         }
+        // A tick can run well past pauseTime at high speeds, so the clock is put back on it
+        // exactly, with offset shifted to match. The start of the tick does not count as reached.
+        val target = pauseTime
+        if (target != null) {
+            val reachedForwards = startTime < target && target <= currentTime
+            val reachedBackwards = currentTime <= target && target < startTime
+            if (reachedForwards || reachedBackwards) {
+                offset -= currentTime - target
+                currentTime = target
+                running = false
+                pauseTime = null
+            }
+        }
         for (listener in listeners) {
             listener.invoke(currentTime)
         }
